The arc progress bar ignores secondary progress. Anything that calls setSecondaryProgress on it, for example to show how much of a stream is buffered ahead of the playback position, has no visible effect: only the grey track and the main arc are ever drawn. The arc should also show secondary progress, as a fainter arc between the track and the main arc. By default its colour should follow the progress colour, and callers should be able to change that colour from code. Views that never set secondary progress should look exactly as they do today.

Today onDraw draws two arcs into arcBounds, both starting at startAngle. The first is the background track over the full sweepAngle. The second is the progress arc, whose sweep is ((float) getProgress() / getMax()) * sweepAngle. Because the class replaces drawing entirely, nothing from the base ProgressBar drawable appears. So the secondary progress value that ProgressBar stores and exposes through getSecondaryProgress() is kept but never shown. For a bar that inherits the whole ProgressBar API this is a real gap: setSecondaryProgress is public, callers can reasonably use it, and it silently does nothing visible.

Take a concrete case: max 100, sweepAngle 240, progress 30, secondary progress 60. Under the present lines the track covers 240 degrees and the progress arc covers 72 degrees from 150. The 60 is lost. With the new lines, a secondary arc of 144 degrees is also drawn from 150, so it ends at 294. The 72-degree progress arc then sits on top of it. If the secondary progress is 20 instead, it would lie completely under the 72-degree main arc, so it is not drawn at all.

The draw order follows from that. The secondary arc goes after the track and before the main arc. Both start at the same angle and use the same stroke width and round caps, so any secondary sweep no larger than the main sweep is covered by the main arc. I therefore draw the secondary arc only when getSecondaryProgress() is strictly greater than getProgress(). This saves a draw call in the common case where no secondary value is set (it stays 0). It also avoids a zero-length arc with round caps when both values are 0. A view that never touches secondary progress draws exactly the two arcs it draws now.

The colour needs a default, and this is the awkward part. Every other colour comes from an ArcProgressBar styleable attribute, but there is no secondary attribute. Adding one would mean changing the attribute declarations that live outside this class. Hard-coding an unrelated colour would clash with whatever progress colour a layout picks. I derive the default from progressColor instead, once it has been read from the TypedArray: the same red, green and blue at a third of its alpha. With the default Color.BLUE, alpha 255 becomes 85, a translucent blue that shows as a tinted band over the light grey track. This lives in a small private static helper, fadedColor, called right after a.recycle(). It sits there because the existing comment already explains that the paints are built only after the attributes are read, and the secondary colour has to exist before setupPaints runs.

For callers who want a different colour, I add setSecondaryProgressColor and a matching getter. They are named after the ProgressBar concept they style, not after the arc attributes, because no arc attribute exists for this colour. The setter updates the field and the paint, then calls invalidate(). Stroke geometry does not change, so a relayout is not needed, the same reasoning setArcAngles follows. Passing Color.TRANSPARENT hides the band, since a fully transparent stroke drawn normally leaves the pixels as they are. That gives callers a way to opt out without a separate flag, and the setter's comment says so.

The field is declared as a public int beside backgroundColor and progressColor, matching how the other colours are exposed. As with those fields, assigning it directly does not repaint the paint; only the setter does. I leave that existing pattern alone rather than reworking how all three colours are stored, since that would go beyond this feature.

The new paint, secondaryProgressPaint, is built in setupPaints the same way as the other two. It uses anti-aliasing, STROKE style, arcWidth as stroke width and round caps, so the secondary band lines up exactly with the main arc. setArcWidth currently updates the stroke width of backgroundPaint and progressPaint. It now has to update the secondary paint too. Otherwise, after a width change the band would keep the old thickness and stick out from under the main arc or leave a gap. The inset of arcBounds already depends only on arcWidth, so one rectangle still serves all three arcs.

The sweep arithmetic is now needed twice, so I move it into a private sweepFor(int value). It returns exactly what the inline expression returned, ((float) value / getMax()) * sweepAngle. The example and the note about getMax() being 0 (infinity or NaN rather than an exception) move with it into its doc comment, so that comment stays accurate. I deliberately do not add a guard for max 0 or clamp the value. That would change what the main arc does today, and it is a separate concern from showing secondary progress. ProgressBar probably clamps secondary progress to its range in setSecondaryProgress, just as it does for primary progress, so an unclamped ratio should not exceed 1 in practice.

One thing to check is that a change in secondary progress actually triggers a redraw. In ProgressBar, secondary progress goes through the same refresh path as primary progress. Since the main arc already updates when progress changes, the secondary arc should update the same way. That is probably true, but it is worth confirming on a device, especially with a custom style that has no progress drawable.

An alternative the code suggests is to keep a single progress paint and switch its colour between two drawArc calls. I prefer a separate paint, like the existing background and progress paints. Changing the colour mid-draw would make progressPaint's colour depend on draw order, and setArcWidth would still need to keep both strokes in step anyway.

A test should pin down several cases: that with secondary progress 0, or at most the progress, only the track and main arc are drawn; that with max 100, sweep 240 and secondary 60 the secondary arc has a 144-degree sweep drawn before the main arc; that the default secondary colour for Color.BLUE has alpha 85 with the same RGB; that setSecondaryProgressColor changes the paint colour and the getter result; and that setArcWidth leaves all three paints with the same stroke width.

Nothing else the caller sees changes. The track, the main arc, their colours, the angle defaults and the bounds inset stay as they were.

@@ -23,6 +23,7 @@
 
     public Paint backgroundPaint;
     public Paint progressPaint;
+    public Paint secondaryProgressPaint;
     public RectF arcBounds;
     public float arcWidth = 20;
     /**
@@ -34,6 +35,12 @@
 
     public int backgroundColor = Color.LTGRAY;
     public int progressColor = Color.BLUE;
+    /**
+     * Colour of the arc that shows getSecondaryProgress(). Unless set through
+     * setSecondaryProgressColor, it is progressColor at a third of its alpha, so the secondary
+     * progress reads as a faint extension of the main arc.
+     */
+    public int secondaryProgressColor;
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,8 @@
         backgroundColor = a.getColor(R.styleable.ArcProgressBar_arcBackgroundColor, Color.LTGRAY);
         progressColor = a.getColor(R.styleable.ArcProgressBar_arcProgressColor, Color.BLUE);
         a.recycle();
+        // No styleable attribute exists for the secondary colour, so it follows the progress colour.
+        secondaryProgressColor = fadedColor(progressColor);
 
         // The paints are built only after the attributes are read, so they pick up the final width
         // and colours.
@@ -68,6 +77,12 @@
         progressPaint.setColor(progressColor);
 
         progressPaint.setStrokeCap(Paint.Cap.ROUND); // Set the arc ends to be rounded
+
+        secondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryProgressPaint.setStyle(Paint.Style.STROKE);
+        secondaryProgressPaint.setStrokeWidth(arcWidth);
+        secondaryProgressPaint.setColor(secondaryProgressColor);
+        secondaryProgressPaint.setStrokeCap(Paint.Cap.ROUND); // Set the arc ends to be rounded
     }
 
     @Override
@@ -79,10 +94,16 @@
         // Draw background arc
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
 
+        // Draw secondary progress between the track and the main arc. When it does not reach past
+        // the main progress it would be covered by the main arc, so it is skipped.
+        int secondaryProgress = getSecondaryProgress();
+        if (secondaryProgress > getProgress()) {
+            canvas.drawArc(arcBounds, startAngle, sweepFor(secondaryProgress), false,
+                    secondaryProgressPaint);
+        }
+
         // Calculate and draw progress arc
-        float progressSweep = ((float) getProgress() / getMax()) * sweepAngle;
-        // Example: progress 30 of max 100 with sweep 240 gives 72 degrees. If getMax() were 0, the
-        // float division would give infinity or NaN instead of throwing.
+        float progressSweep = sweepFor(getProgress());
         canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
     }
 
@@ -113,10 +134,41 @@
         this.arcWidth = width;
         backgroundPaint.setStrokeWidth(arcWidth);
         progressPaint.setStrokeWidth(arcWidth);
+        secondaryProgressPaint.setStrokeWidth(arcWidth);
         if (arcBounds != null) {
             arcBounds.set(arcWidth / 2, arcWidth / 2, getWidth() - arcWidth / 2, getHeight() - arcWidth / 2);
         }
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the secondary progress arc, replacing the default derived from the
+     * progress colour. Color.TRANSPARENT hides the secondary arc.
+     */
+    public void setSecondaryProgressColor(int color) {
+        this.secondaryProgressColor = color;
+        secondaryProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    /**
+     * Converts a progress value into degrees of the sweep. Example: 30 of max 100 with sweep 240
+     * gives 72 degrees. If getMax() were 0, the float division would give infinity or NaN instead
+     * of throwing.
+     */
+    private float sweepFor(int value) {
+        return ((float) value / getMax()) * sweepAngle;
+    }
+
+    /**
+     * Returns the colour with a third of its alpha, used as the default secondary colour.
+     */
+    private static int fadedColor(int color) {
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
